The privilege test claims that a user without the write privilege is refused writes, but it only tries to create an exception code. It never tries to update or delete one. So an update or delete path that skipped the privilege check would go unnoticed, and the test would still pass. The test should show that the viewer is refused on create, update and delete. Each refusal must be for lack of privilege, not for some other error. Each refused update or delete must leave the row exactly as it was.

Today the test builds a viewer session by hand and sends one unsigned PUT to the exception code URL. It asserts that the first error code is NoPrivilegeException and that no MA.E1 row exists afterwards. It then checks that the screen opens in View mode for the viewer and in Open mode for the signed session. The class comment promises more than this: it says a user without the write privilege is refused, and the test's name speaks of writes in the plural. The object URL takes three writes: PUT creates, POST updates and DELETE removes, as the main loop shows. Only the first is exercised for the viewer.

The gap is real because a refused create proves nothing about the other two. Each write probably goes through its own handler. A privilege check on the create path says nothing about the update or delete path. If POST or DELETE let the viewer through, the present test would pass unchanged.

To test a refused update or delete there has to be a row to aim at. The viewer cannot make one, so the signed session creates MA.E1 through the shared `call`. I give it exceptionDesc=one and assert that this write reports success. The viewer then sends a POST with exceptionDesc=two and a DELETE by key, and each must come back as NoPrivilegeException.

Checking the error code alone is not enough. A refusal that still wrote the row would be worse than no check. After the refused update, the signed session reads the object back by key, the same way the main loop reads an updated value. The description must still be one. After the refused delete, the count of MA.E1 rows must be 1.

I could compare row contents straight from the table with SQL. But the description column's name is not used anywhere in this test, while reading through GET /object and /object/exceptionDesc follows a pattern the main loop already relies on. For the delete, the row count query is already in this test, with 0 as the expected value. Here it expects 1.

The refusal assertion now appears three times, so I put it in a small static helper next to `refresh`. The helper takes the request and the viewer session, sends it unsigned with `session(viewer)`, parses the answer with `IManager.json` and asserts the error code. It passes the body as the failure message, as the existing assertion does. The first PUT keeps its place and its no-row-behind check. Only after that is the row seeded, so the create refusal is still tested against an empty table. It is not confused with a duplicate-key refusal, EMC00022, which another test shows for a second PUT of the same key.

Take the POST from the viewer with exceptionCode=MA.E1 and exceptionDesc=two. Under the present lines it is never sent, so a controller that updated the row would pass. Under the new lines, the answer must carry NoPrivilegeException, and the signed read of /object/exceptionDesc must give one, not two. The DELETE from the viewer is likewise unsent today. With the new lines, if it slipped through, the count would be 0 and the assertion expecting 1 would fail.

Cleanup needs no change. `clean()` already runs in the finally block and deletes MA.E1 through the TYPES entry for exception codes, so the seeded row is removed whatever happens. The View and Open checks stay after the new steps. Both depend only on the session, not on whether MA.E1 exists. The class comment is reworded so that the refusal it describes covers create, update and delete and says the rows are left as they were.

@@ -33,7 +33,8 @@
  * The meta types over HTTP: each is created, listed, read, updated and deleted through its URLs, and each write of a
  * cached type is answered by the runtimes' refresh over JMX, one result per instance; the seeded iGate row names a JMX
  * address nothing listens on, so its result is a failure while the save stands. The list pages by key; a missing
- * required field, a duplicate key or rule priority and a user without the write privilege are refused; restriction
+ * required field and a duplicate key or rule priority are refused, and a user without the write privilege is refused
+ * every create, update and delete, the rows staying as they were; restriction
  * rules are renumbered in priority order and page by it; a mapping dictionary's details are saved, replaced and deleted with it.
  */
 class MetaControllerTest {
@@ -128,6 +129,16 @@
 		return json.toString();
 	}
 
+	/**
+	 * Sends the request unsigned in the viewer's session and checks that it is refused for lack of the write privilege.
+	 */
+	private static void refused(MockHttpServletRequestBuilder request, MockHttpSession viewer) throws Exception {
+		JsonNode json = IManager.json(request.session(viewer));
+		// The code must name the privilege, so a write refused for another reason, such as a
+		// missing field or a duplicate key, does not pass.
+		assertEquals("NoPrivilegeException", json.at("/error/0/code").asText(), json.toString());
+	}
+
 	private static void clean() {
 		// Removes the dictionary details before the dictionary rows that the loop below deletes.
 		IManager.jdbc().update("DELETE FROM igt_mapping_dictionary_detail WHERE dictionary_name = 'MA.D1'");
@@ -232,10 +243,19 @@
 		viewer.setAttribute(HttpSessionSecurityContextRepository.SPRING_SECURITY_CONTEXT_KEY, new SecurityContextImpl(
 				new UsernamePasswordAuthenticationToken("viewer", null, AuthorityUtils.createAuthorityList("ROLE_AdapterEditor", "Default"))));
 		try {
-			JsonNode json = IManager.json(put("/igate/exceptionCode/object").param("exceptionCode", "MA.E1").session(viewer));
-			assertEquals("NoPrivilegeException", json.at("/error/0/code").asText(), json.toString());
+			refused(put("/igate/exceptionCode/object").param("exceptionCode", "MA.E1"), viewer);
 			// The refused write left no row behind.
 			assertEquals(0, IManager.jdbc().queryForObject("SELECT COUNT(*) FROM igt_exception_code WHERE exception_code = 'MA.E1'", Integer.class));
+			// The signed session writes MA.E1 so that the viewer has a row to update and delete.
+			JsonNode json = call(put("/igate/exceptionCode/object").param("exceptionCode", "MA.E1").param("exceptionDesc", "one"));
+			assertEquals("success", json.get("result").asText(), json.toString());
+			refused(post("/igate/exceptionCode/object").param("exceptionCode", "MA.E1").param("exceptionDesc", "two"), viewer);
+			// The refused update left the description as the signed session wrote it.
+			json = call(get("/igate/exceptionCode/object").param("exceptionCode", "MA.E1"));
+			assertEquals("one", json.at("/object/exceptionDesc").asText(), json.toString());
+			refused(delete("/igate/exceptionCode/object").param("exceptionCode", "MA.E1"), viewer);
+			// The refused delete left the row in place.
+			assertEquals(1, IManager.jdbc().queryForObject("SELECT COUNT(*) FROM igt_exception_code WHERE exception_code = 'MA.E1'", Integer.class));
 			// The screen opens in View mode for the viewer and in Open mode for the signed
 			// session.
 			assertEquals("View", IManager.json(get("/igate/exceptionCode").session(viewer)).get("viewMode").asText());
